The service menu test for a ride in progress never checks that tapping the service icon actually opens the menu. It clicks items on whatever popup Robolectric saw last, and a hidden popup's buttons still respond. So the test would still pass if the icon stopped opening the menu, for example on the second or third tap. Each tap should be shown to open a visible service menu.

In `serviceMenuItems` the test taps `iv_service` three times. After each tap it goes straight to `popup().getContentView().findViewById(...)` and calls `performClick` on one of `tv_find_problem`, `tv_use_guide` or `tv_service_phone`. `popup()` is Robolectric's latest popup window for the application. Nothing checks that this window is showing, or that the tap produced it. `performClick` on a view inside a dismissed popup still runs its listener. So after the first tap the same window object would keep serving the test even if later taps on the icon did nothing.

Take the second round as an example. If the menu is dismissed after "找问题" and a later tap on the service icon failed to show it again, `popup()` would still return the old menu. Clicking `tv_use_guide` on it would still start `MyWebViewActivity` with type "7", and the test would pass. A rider, though, would see no menu at all. Before the first tap, `popup()` may also be null, which today fails with a bare NullPointerException rather than a message saying what went wrong.

I want one small helper that does what a rider does. It taps the icon, takes the latest popup, asserts that it exists, is showing, and is not the `CallServiceWindow`, and then hands back its content view. The test uses it for all three items. The `CallServiceWindow` exclusion matters because the phone window is the one popup that must appear after the menu. If the latest popup after a tap were that window, the menu would not have opened. I fold the three conditions into a single `assertTrue` with a message. That keeps to the assertions the file already imports, so no new import is needed. The helper sits with the other private helpers near the top. It is an instance method because `tap` comes from the base test and may not be static.

I considered also asserting that the menu disappears once an item is chosen. That claims more about the screen than the test is meant to cover, and the activity launches already prove the item was handled. The final check is unchanged: after `tv_service_phone`, the latest popup must be a showing `CallServiceWindow`. Together with the new check that the menu itself is not a `CallServiceWindow`, this shows the phone window is a fresh popup and not the menu.

After the change, an icon that opens the menu on every tap passes as before, with the same extras checked for `ReportFaultActivity` and `MyWebViewActivity`. An icon that opens nothing on a later tap now fails with "service menu not shown" at that tap, instead of passing on a stale window. The `service` local goes away, since the helper finds `iv_service` itself. `View` stays in use as the helper's return type.

@@ -61,6 +61,15 @@
         String[] t = text(screen, R.id.tv_use_time).split(":");
         assertEquals(3, t.length);
         return Integer.parseInt(t[0]) * 3600 + Integer.parseInt(t[1]) * 60 + Integer.parseInt(t[2]);
+    }
+
+    /** Taps the service icon and gives the content of the menu it opens, which must be showing and not the phone window. */
+    private View serviceMenu(BookingUseCarActivity screen) {
+        tap(screen.findViewById(R.id.iv_service));
+        PopupWindow menu = popup();
+        assertTrue("service menu not shown",
+                menu != null && menu.isShowing() && !(menu instanceof CallServiceWindow));
+        return menu.getContentView();
     }
 
     /** J12: the bike, its fee so far, a clock ticking each second, and the bike's marker following it. */
@@ -143,15 +152,11 @@
     @Test
     public void serviceMenuItems() {
         BookingUseCarActivity screen = riding(130, 1);
-        View service = screen.findViewById(R.id.iv_service);
-        tap(service);
-        popup().getContentView().findViewById(R.id.tv_find_problem).performClick();
+        serviceMenu(screen).findViewById(R.id.tv_find_problem).performClick();
         assertExtra(awaitStarted(ReportFaultActivity.class), "bicycle_sn", "100002");
-        tap(service);
-        popup().getContentView().findViewById(R.id.tv_use_guide).performClick();
+        serviceMenu(screen).findViewById(R.id.tv_use_guide).performClick();
         assertExtra(awaitStarted(MyWebViewActivity.class), "type", "7");
-        tap(service);
-        popup().getContentView().findViewById(R.id.tv_service_phone).performClick();
+        serviceMenu(screen).findViewById(R.id.tv_service_phone).performClick();
         assertTrue(popup() instanceof CallServiceWindow && popup().isShowing());
     }
 
